The test support that starts the backend stand-in and resets the process state is harder to read than it should be. Resetting in-memory state repeats the same reflective access to private fields in three places with small variations, and the start-up method mixes loading the bundled config with picking the port out of its apiDomain. Each of these things should be expressed once, so that when a class gains another piece of in-memory state, forgetting it takes one obvious line. Existing tests must compile and behave exactly as they do now.

restartProcess has to reach into state that the production classes keep private, and it does so by reflection. The sequence is always the same: look up the declared field, make it accessible, then read or write it. That sequence is written out for the memory field of DaoCore, again inside the loop over the two maps of Bus, and a third time in setStatic. The method that should read as a list of what a new process forgets is mostly about how to open a field.

The variations hide how few operations there really are. Two singletons have their instance field set to null, and three maps are emptied. setStatic looks more general than that, since it takes a field name and a value, but both calls pass "instance" and null. The map clearing, which happens more often, has no helper at all, and its cast to Map<?, ?> appears twice.

start has a milder form of the same problem. Its real steps are to reset, read the config, give it to AppConfiguration and TransferConfig, and start the server. Between them sit a long chain that opens the asset and a nested substring expression that derives the port. Neither is wrong, but the reader has to unpick both to see the order of events.

I settle on one accessible helper that does the lookup and the setAccessible call, with two small operations on top: forgetInstance for the singletons and clearMap for the maps. setStatic goes, because with both arguments fixed it says less than forgetInstance does. It is private, so no test can be calling it. For start, readConfig and apiPort take the two expressions unchanged. I could keep setStatic and add only a map helper, but then the lookup would still be written twice, and that lookup is the part worth having once.

clearMap needs an owner because the maps differ in where they live. The DaoCore map is read with null, as a static field is, while the Bus maps are read from the object that EventBus.getBus() returns. I pass that result straight through as an Object, as Field.get receives it today, and do not store it in a typed local. The loop over an array of two names becomes two plain calls, which is shorter and keeps handlersByType before producersByType. EventBus.getBus() is still called once for each map.

Two inputs show that the port logic is untouched. For an apiDomain of "host:8080", the last colon is at index 4, so the substring from 5 is "8080" and the server is started on 8080, both now and afterwards. For a plain "host", lastIndexOf gives -1, the substring starts at 0, and Integer.parseInt throws a NumberFormatException on "host". That stays so: a config without a port should fail loudly in a test, and this work is no occasion to invent a default.

The reset can be followed the same way. If the DaoCore map holds three entries, today the field is fetched, opened, cast and cleared, which leaves the same map object with no entries. clearMap(DaoCore.class, "memory", null) does precisely that. It matters that the map is emptied and not replaced, because other code may hold a reference to it. For AppConfiguration, the instance field ends up null by either route.

Order and failures need care as well. The reset still comes first in start, both parseInitData calls still run before apiDomain is read, and the server is still started last, so a broken config fails at the same step. A renamed private field still surfaces as NoSuchFieldException from getDeclaredField, since the helpers declare throws Exception and catch nothing. The tests call start and restartProcess and use ASSET and Result; the two methods keep their signatures, and I leave the other two alone. Several tests also read the asset text themselves, but readConfig stays private here, because moving them over is a separate matter.

I see no need for a new test, as this is support code that existing tests exercise whenever they start the stand-in or restart the process. What they should keep pinning down is that a saved value survives restartProcess while an in-memory one does not, and that a subscriber registered before the restart receives nothing after it. A clearMap call with the wrong owner or field name would throw at once, so a slip there could hardly go unnoticed. Compiling the whole test tree and running it is the check that remains to be done.

@@ -30,31 +30,46 @@
     /** A fresh stand-in (seed data) and a fresh process state with the bundled config parsed. */
     public static BackendServer start() throws Exception {
         restartProcess();
-        String json = FileUtil.convertStreamToString(RuntimeEnvironment.getApplication().getAssets().open(ASSET));
+        String json = readConfig();
         AppConfiguration.get().parseInitData(json);
         TransferConfig.get().parseInitData(json);
+        return BackendServer.start(apiPort(json));
+    }
+
+    /** The text of the bundled config. */
+    private static String readConfig() throws Exception {
+        return FileUtil.convertStreamToString(RuntimeEnvironment.getApplication().getAssets().open(ASSET));
+    }
+
+    /** The port that ends the config's apiDomain. */
+    private static int apiPort(String json) throws Exception {
         String domain = new JSONObject(json).getString("apiDomain");
-        return BackendServer.start(Integer.parseInt(domain.substring(domain.lastIndexOf(':') + 1)));
+        return Integer.parseInt(domain.substring(domain.lastIndexOf(':') + 1));
     }
 
     /** Forgets what only lives in memory, as a new process would (the bus's subscribers too); what was saved stays. */
     public static void restartProcess() throws Exception {
-        setStatic(AppConfiguration.class, "instance", null);
-        setStatic(TransferConfig.class, "instance", null);
-        Field memory = DaoCore.class.getDeclaredField("memory");
-        memory.setAccessible(true);
-        ((Map<?, ?>) memory.get(null)).clear();
-        for (String name : new String[]{"handlersByType", "producersByType"}) {
-            Field handlers = Bus.class.getDeclaredField(name);
-            handlers.setAccessible(true);
-            ((Map<?, ?>) handlers.get(EventBus.getBus())).clear();
-        }
+        forgetInstance(AppConfiguration.class);
+        forgetInstance(TransferConfig.class);
+        clearMap(DaoCore.class, "memory", null);
+        clearMap(Bus.class, "handlersByType", EventBus.getBus());
+        clearMap(Bus.class, "producersByType", EventBus.getBus());
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+    /** Drops the singleton that a class keeps in its static instance field. */
+    private static void forgetInstance(Class<?> type) throws Exception {
+        accessible(type, "instance").set(null, null);
+    }
+
+    /** Empties a map held in a private field; the owner is null for a static one. */
+    private static void clearMap(Class<?> type, String name, Object owner) throws Exception {
+        ((Map<?, ?>) accessible(type, name).get(owner)).clear();
+    }
+
+    private static Field accessible(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Holds what a callback hands back and lets the test wait for it. */
